The drag-to-expand listener has two gaps. A short tap on the view does nothing at all, and because the listener consumes every touch, the tap cannot reach anything else either. A drag down also only collapses a parent that is fully expanded. A parent stuck part-way, for example after a drag interrupts a running animation, can be grown but never closed. Taps should toggle the panel between collapsed and expanded, and long presses should not count as taps. A drag down should close the parent from any height above the collapsed height.

Today the listener records the Y of ACTION_DOWN in startY and does all of its work on ACTION_UP. If the finger moved up by more than 10 pixels and the parent measures less than height_max, it starts a HeightAnimation from the current measured height to height_max. The other branch handles a downward move of more than 10 pixels. It only fires when the parent is above height and also at least height_max, and then it animates back to height. Everything else is ignored. That includes a release within 10 pixels of the press, which the existing comment calls a tap. onTouch returns true for every event, so the tapped view's own click handling never runs either. A tap is therefore a dead gesture on this view.

The shrink condition is asymmetric with the grow condition. Growing works from any height below height_max. Shrinking demands at least height_max. The in-code example spells it out: with height 100 and height_max 300, a 20-pixel drag down at 300 animates to 100, but at 200 nothing happens. A parent can plausibly sit at an intermediate height. This happens when a new gesture lands while a HeightAnimation is still running, or when the layout gives the parent some other height. In that state the user can push it up but not close it. The grow branch already treats "not yet at the target" as enough, so the shrink branch should do the same and only require current > height.

For taps I want a toggle. If the parent is below height_max, a tap grows it to height_max. Otherwise, if it is above height, a tap shrinks it to height. The tap test reuses the existing notion that a move of 10 pixels or less is not a drag. A press held in place for a long time is not really a tap, though, and toggling on it would surprise anyone resting a finger on the view. I bound the tap by the platform long-press timeout. MotionEvent already carries getDownTime and getEventTime, so the press duration is their difference on the ACTION_UP event, and ViewConfiguration.getLongPressTimeout gives the limit. This needs a new import of android.view.ViewConfiguration. Using the platform value keeps the behaviour in line with how long presses are judged elsewhere on the device. An invented constant would not.

The three outcomes now all build the same animation: create a HeightAnimation on the parent with a from and a to height, set a 400 ms duration, and start it. Writing that four times inside the anonymous class would be noisy. I pull it into a small private method on the outer class, animateHeight, which takes the target view and the two heights. The 400 and the 10 also get named private constants, ANIM_DURATION and MOVE_THRESHOLD. They are private, so nothing outside depends on them. The values stay exactly as they are, so drag sensitivity and animation speed do not change.

I restructure ACTION_UP around a single signed distance, moved = endY - startY, and the current measured height read once. moved < -MOVE_THRESHOLD is the same test as the old startY - endY > 10 inside endY < startY. moved > MOVE_THRESHOLD is the same as the old endY - startY > 10. So drag-up behaviour is unchanged. Drag-down differs only in the dropped >= height_max requirement. The final else branch catches everything within the threshold, and inside it the press-duration check separates taps from long presses. The old_height bookkeeping line stays where it is, untouched.

I considered moving startY into the anonymous listener so that listeners from one ExTouchListener stop sharing it. That is a separate concern, and startY is package-visible, so I leave it. The header comment still says it is shared, which remains true. The header does need rewording, because it currently says a drag down shrinks only a fully expanded parent and says nothing of taps. The grow branch comment also needs rewording. It described taps as ignored, and the "at 200 nothing happens" example in the shrink branch becomes false.

Some examples with height 100 and height_max 300. A 20-pixel drag down with the parent at 200 gives moved = 20, and the old code does nothing because 200 >= 300 fails. The new code sees 200 > 100 and animates 200 to 100. A release 5 pixels from the press, 120 ms after it, with the parent at 100, is ignored by the old code. In the new code moved is 5, inside the threshold, and 120 ms is under the long-press timeout. Since 100 < 300 it animates to 300. The same tap at 300 animates to 100. Held for two seconds, it does nothing.

Edge cases. If height_max is not greater than height, a tap at height neither grows nor shrinks, because both conditions fail, so nothing animates. Moves of exactly 10 pixels still count as non-drags, as before, because the comparisons stay strict. The return value is still true for all events, so ACTION_UP keeps arriving. A gesture ended by ACTION_CANCEL still does nothing, since only ACTION_UP acts.

A test should pin these down. A drag down from an intermediate height collapses to height. A quick tap toggles in both directions. A stationary press longer than the long-press timeout leaves the height alone. Drags up of 11 pixels still grow, and 10 pixels still count as non-drags.

@@ -1,13 +1,16 @@
 /*
  * Builds a touch listener that grows or shrinks the touched view's parent by animating its height
  * between height and height_max over 400 ms. A press stores the start Y. On release, a drag up of
- * more than 10 pixels grows the parent, and a drag down of more than 10 shrinks a fully expanded
- * one. startY lives on the outer object, so every listener it returns shares it.
+ * more than 10 pixels grows the parent, and a drag down of more than 10 shrinks it from any height
+ * above height. A release within 10 pixels and before the long-press timeout is a tap, which grows
+ * a parent below height_max and shrinks a fully expanded one. startY lives on the outer object, so
+ * every listener it returns shares it.
  */
 package ralretec.com.filmbox.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ralretec.com.filmbox.animation.HeightAnimation;
 
@@ -24,6 +27,10 @@
 
     float startY;
     int old_height=-1;
+
+    // Moves of this many pixels or less count as taps rather than drags.
+    private static final int MOVE_THRESHOLD=10;
+    private static final int ANIM_DURATION=400;
 
     public View.OnTouchListener GetMovDetTouchListener()
     {
@@ -43,32 +50,38 @@
                         View lin_txt_and_det=(View)arg0.getParent();
 
                         old_height=old_height==-1? lin_txt_and_det.getHeight():old_height;
-                        if(endY<startY)
+                        int current=lin_txt_and_det.getMeasuredHeight();
+                        float moved=endY-startY;
+
+                        if(moved<-MOVE_THRESHOLD)
                         {
-
-                            // Moves of 10 pixels or less count as taps; growth is skipped once the
-                            // parent already measures height_max or more.
-                            if((startY-endY)>10)
+                            // A drag up grows the parent; it is skipped once the parent already
+                            // measures height_max or more.
+                            if(current<height_max)
                             {
-                                if(lin_txt_and_det.getMeasuredHeight()<height_max)
-                                {
-                                    HeightAnimation animHeight=new HeightAnimation(lin_txt_and_det,lin_txt_and_det.getMeasuredHeight(),height_max);
-                                    animHeight.setDuration(400);
-
-                                    lin_txt_and_det.startAnimation(animHeight);
-                                }
-
+                                animateHeight(lin_txt_and_det,current,height_max);
                             }
                         }
-                        else if ((endY-startY)>10 && lin_txt_and_det.getMeasuredHeight()>height &&  lin_txt_and_det.getMeasuredHeight()>=height_max){
-
-                            // E.g. with height 100 and height_max 300, a 20-pixel drag down at 300
-                            // animates back to 100, while at 200 nothing happens.
-                            HeightAnimation animHeight=new HeightAnimation(lin_txt_and_det,lin_txt_and_det.getMeasuredHeight(),height);
-                            animHeight.setDuration(400);
-
-                            lin_txt_and_det.startAnimation(animHeight);
-
+                        else if(moved>MOVE_THRESHOLD)
+                        {
+                            // A drag down shrinks from any height above height, e.g. with height 100
+                            // and height_max 300 both 300 and 200 animate back to 100.
+                            if(current>height)
+                            {
+                                animateHeight(lin_txt_and_det,current,height);
+                            }
+                        }
+                        else if((pArg1.getEventTime()-pArg1.getDownTime())<ViewConfiguration.getLongPressTimeout())
+                        {
+                            // A tap toggles: below height_max it grows, otherwise it shrinks.
+                            if(current<height_max)
+                            {
+                                animateHeight(lin_txt_and_det,current,height_max);
+                            }
+                            else if(current>height)
+                            {
+                                animateHeight(lin_txt_and_det,current,height);
+                            }
                         }
 
 
@@ -84,4 +97,12 @@
         };
     }
 
+    private void animateHeight(View target,int from,int to)
+    {
+        HeightAnimation animHeight=new HeightAnimation(target,from,to);
+        animHeight.setDuration(ANIM_DURATION);
+
+        target.startAnimation(animHeight);
+    }
+
 }
